The report notice always shows the same report-submitted sentence. A caller that wants different wording has no way to change it, for example to say what happens next or that the report is being reviewed. It would have to build its own dialog.

The dialog should accept a replacement message, given either as text or as a string resource, through a setMessage call. Like showMoreReport, it must work whether it comes before or after the dialog is built. Passing null, or resource 0, brings back the usual sentence. Callers that never set a message must see exactly what they see today.

Today init builds the middle of the dialog as a local TextView named text. It always calls setText with R.string.tips_report_submitted, then pads it and adds it between the icon and the report-more link. Nothing outside init can reach that view, and no field feeds it. The header comment calls it "a fixed text", and that is accurate. The icon and the OK listener are the parts a caller can shape through the constructor. The report-more link is the only optional part, through showMoreReport.

The link already shows the pattern this class uses for late configuration. A flag, moreShown, records the wish so that init can apply it. A field, moreView, keeps the built view so a later call can change it in place. I want the message to behave the same way, so the rules stay consistent. The caller in the message click handler builds the dialog, sets a CancelReport and calls showMoreReport in whatever order suits it. The new call should not add an ordering rule of its own.

So I store the wish in two fields. One is a CharSequence message and the other an int messageRes. I also turn the local text view into a field, messageView, which stays null until init assigns it. A private applyMessage helper picks what to show, in this order: the CharSequence if it is not null, else the resource if it is not 0, else R.string.tips_report_submitted. Init calls applyMessage on the fresh view instead of the fixed setText. Both setters record their value and call applyMessage on messageView when it already exists.

I considered taking only a CharSequence, which is the smallest surface. Callers in this code base mostly hold string resources, though, and resolving one to text needs a Context that the caller may not have in hand. The view can resolve a resource id itself through setText(int). So I keep the id as it is and let the TextView resolve it, the same way the current line does.

The two overloads must not fight. Each setter clears the other field, so the most recent call decides. setMessage("Thanks") followed by setMessage(R.string.x) shows the resource, and the reverse order shows "Thanks". setMessage(null) is not ambiguous in Java, because null cannot bind to an int, so it resolves to the CharSequence overload. It clears both fields and restores the default sentence, and setMessage(0) does the same. That gives callers a clear way back to the stock wording without knowing the resource name.

Take two examples. With no setMessage call, the present code shows tips_report_submitted. Under the new lines, message is null and messageRes is 0, so applyMessage falls through to the same resource. The output is identical, which covers the existing caller. Now take setMessage("Under review") followed by init. The present code has no such call and would always show the fixed sentence. The new init builds messageView and applyMessage sets "Under review". If init has already run when setMessage("Under review") arrives, messageView is not null and its text changes at once, while the dialog is showing.

The edge cases mirror those of moreView. Each init replaces messageView, so after a second init the setters update the newest view, which is the one on screen. The stored message is never reset by init, just as moreShown is not. A replaced message therefore survives a rebuild, which is what a caller would expect. Padding and the view's place between the icon and the link stay as they are. Only the call that sets the text changes, so the layout does not move. setMessage(int) takes the id as given, and an id that is not a string resource would fail when setText(int) resolves it. That is the same contract the existing setText(int) call already relies on, so I add no check.

The comments need care. The file header says the middle is "a fixed text", and that becomes false, so I reword it. The new wording says the text is the report-submitted notice unless setMessage gave another, and that message, messageRes and messageView play the same roles for it as moreShown and moreView play for the link. The class javadoc gains a sentence naming setMessage. The moreView javadoc stays true as it is. I give the new fields their own short javadoc in the same tone, explaining why they outlive init.

A test should pin down several things. Without setMessage, the middle view shows the default resource. With setMessage before init, the set text shows. With setMessage after init, the view already built changes. The last of two setter calls wins, whatever their types. Null and 0 each restore the default. A second init still shows the stored message.

Nothing else in the file depends on the old local name text. The getId value, the click listeners, the constructor and the CancelReport interface stay as they are. The change needs no new imports, because CharSequence is in java.lang and TextView is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a report-submitted notice in code when init is handed a Dialog: a centred column with the
- * icon, a fixed text, a report-more link and an OK button. showMoreReport may come before or after
- * init. The moreShown flag carries it into init, and the moreView field lets a later call reveal a
- * link already built. The link calls onMoreReportClick then cancelReport and leaves the dialog
- * open; OK dismisses, then calls onOk.
+ * icon, a text, a report-more link and an OK button. The text is the report-submitted notice unless
+ * setMessage gave another; like showMoreReport it may come before or after init. The moreShown flag
+ * carries showMoreReport into init, and the moreView field lets a later call reveal a link already
+ * built; message, messageRes and messageView do the same for the text. The link calls
+ * onMoreReportClick then cancelReport and leaves the dialog open; OK dismisses, then calls onOk.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tells that a report went through: its picture, the text and an OK button; showMoreReport adds
- * a link to report more, which goes to the CancelReport given.
+ * a link to report more, which goes to the CancelReport given. setMessage puts other words in
+ * place of the text.
  */
 public class PunishToastDialog implements BaseDialog {
     private final int iconRes;
@@ -37,6 +39,20 @@
      */
     private TextView moreView;
     private boolean moreShown;
+    /**
+     * Replaces the report-submitted text when not null. Kept across init, so a call made before
+     * init still applies and every later init shows it too.
+     */
+    private CharSequence message;
+    /**
+     * String resource shown in place of the report-submitted text when message is null and this
+     * is not 0.
+     */
+    private int messageRes;
+    /**
+     * Null until init runs and replaced by each init, like moreView.
+     */
+    private TextView messageView;
 
     public interface CancelReport {
         void cancelReport();
@@ -60,6 +76,40 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the report-submitted notice; null brings the notice back.
+     * May come before or after init, and overrides an earlier setMessage of either kind.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        if (messageView != null) {
+            applyMessage(messageView);
+        }
+    }
+
+    /**
+     * Shows the given string resource in place of the report-submitted notice; 0 brings the
+     * notice back. May come before or after init, and overrides an earlier setMessage.
+     */
+    public void setMessage(int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        if (messageView != null) {
+            applyMessage(messageView);
+        }
+    }
+
+    private void applyMessage(TextView view) {
+        if (message != null) {
+            view.setText(message);
+        } else if (messageRes != 0) {
+            view.setText(messageRes);
+        } else {
+            view.setText(R.string.tips_report_submitted);
+        }
+    }
+
     @Override
     public int getId() {
         return DialogId.PunishToastDialog;
@@ -76,10 +126,11 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
         root.addView(icon);
-        TextView text = new TextView(context);
-        text.setText(R.string.tips_report_submitted);
-        text.setPadding(0, pad, 0, pad);
-        root.addView(text);
+        messageView = new TextView(context);
+        // Applies a setMessage call made before init, or the report-submitted text if none.
+        applyMessage(messageView);
+        messageView.setPadding(0, pad, 0, pad);
+        root.addView(messageView);
         moreView = new TextView(context);
         moreView.setText(R.string.btn_report_more);
         // Applies a showMoreReport call made before init. moreShown is never reset, so the link
